In the cloud-walk site dialog, the only way to move between sites is to tap the small arrows beside the card. The card is by far the largest thing on screen, yet dragging it sideways does nothing, which is awkward on a phone.

Let people swipe the card horizontally to reach the neighbouring site, in both the normal and the unlock presentation. One swipe moves one site, a short accidental drag changes nothing, and swiping past the first or last site does nothing. The direction must also feel right in right-to-left layouts. The arrows keep working as they do now.

The dialog keeps its position in currentIndex, a Compose mutable state, and Layout redraws whenever that value changes. At present only two places write it, the setClick handlers of the previous and next arrows. Each arrow is a 40dp image, while the card drawn by Content takes all the remaining width through weight(1f). The card's Column carries only weight, clip and background modifiers, so it has no gesture handling of its own and a sideways drag on it has no effect.

The state is already in the right shape for a second input. Anything that writes a valid index makes Compose show the right site, so a swipe needs no new rendering path. What it does need is the same boundary protection the arrows have. Today that protection sits inside the click lambdas: the previous arrow checks that the index is not 0, and the next arrow checks that it is not siteList.size - 1. Because Layout indexes siteList directly, a swipe that skipped either check would throw on the next composition.

I therefore move the two guarded steps into private functions, showPrevious and showNext, and let both the arrows and the swipe call them. Copying the conditions into the gesture code would also work, but then the bounds would exist twice and could drift apart. The comment above the previous arrow says the guard inside setClick prevents going below 0. That stops being true once the guard moves, so the comment has to point at showPrevious instead.

For the gesture I use detectHorizontalDragGestures inside pointerInput, both of which come from the Compose libraries this dialog already uses. A pager component would be the obvious alternative, and it would give a sliding animation. However, it would want to own the page state and the layout of the card, while the arrows here sit beside the card and drive currentIndex directly. That is a much larger rewrite than the need justifies, and depending on the Compose version it could bring in an experimental API or another dependency.

The detector reports a drag as a series of small amounts, so I add them up and decide only when the finger lifts. Deciding at the end means one swipe moves exactly one site, however far it travels. The sum is signed, so someone who drags out and then returns to the starting point ends near zero and stays on the same site. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one, and the cancelled drag itself does not page.

A threshold keeps a small slip from changing the site. I set it to 48dp and convert it with toPx when the drag ends, because drag amounts arrive in pixels. The detector subtracts the platform's touch slop before it reports the first amount, so the finger really travels slightly more than 48dp. That errs on the side of not paging, which seems the right way round for a card that people also read.

Direction needs some care. In a left-to-right layout, moving the finger left should bring in the next site, which means a negative horizontal distance goes forward. The arrows and the card are children of a Row, and a Row mirrors its children in a right-to-left layout, so there the next arrow sits on the left. The same finger movement must then mean the opposite. I read LocalLayoutDirection in Content and flip the sign once, in pageByDrag, so that the rest of the logic works with a distance measured towards the next site.

Take three sites at index 1, a density of 3 and a left-to-right layout, so the threshold is 144 pixels. A drag that sums to -200 does nothing today and leaves the index at 1. With the gesture, the distance towards the next site becomes 200, which reaches 144, so showNext moves the index to 2. A second identical drag calls showNext again, the index already equals siteList.size - 1, and it stays at 2.

With the same sites at index 1, a drag that sums to -100 becomes 100, which is below 144, and the index stays at 1. In a right-to-left layout the -200 drag is kept as -200, which is at or below -144, so showPrevious moves the index from 1 to 0. With a single site, both guards hold at index 0, so every swipe is harmless. The arrow clicks go through the same conditions as before and give the same results.

The lambda passed to pointerInput outlives a recomposition as long as its key does not change. That is safe for the index, because pageByDrag reads currentIndex and siteList from the dialog each time it runs instead of using a value captured when the card was first drawn. The layout direction is different: it is a plain captured value, so I use isRtl as the key, and the detector restarts if the direction changes. Using the site as the key would restart the detector after every page change for no benefit.

I place pointerInput after clip, so the gesture belongs to the rounded card and leaves the arrows and the close button alone. Since both presentations draw the same Content, the unlock mode gets the behaviour without a separate branch. The constructor does not change, so CloudWalkMapActivity and CloudWalkSiteActivity open the dialog exactly as they do now. The descriptions of the file and of currentIndex mention only arrows as the way to page, so they should mention the swipe too.

A test should pin down the two boundaries first: a long swipe backwards on the first site and a long swipe forwards on the last one must both leave the index unchanged. Next, it should check that a long swipe moves one site and not two, and that a drag below the threshold moves none. A right-to-left case is also worth having, because a wrong sign there would be easy to miss by hand. Finally, a tap on each arrow from a middle site confirms that sharing the steps has not altered them.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that pages through a list of cloud-walk sites one at a time, starting at the
  * given index. Layout reads the current index, draws that site's card through Content between
- * previous and next arrows, and the arrows change the index so Compose redraws with the
- * neighbouring site. When isUnlock is true, the layout adds vertical room and draws a success
- * banner above the card. onStart makes the window transparent and full-width, and the close button
- * below the card dismisses the dialog.
+ * previous and next arrows. The arrows, and a horizontal swipe on the card, change the index so
+ * Compose redraws with the neighbouring site. When isUnlock is true, the layout adds vertical room
+ * and draws a success banner above the card. onStart makes the window transparent and full-width,
+ * and the close button below the card dismisses the dialog.
  */
 package cn.bririvel.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.R
@@ -61,10 +65,42 @@
 ) : BaseComposeDialog() {
 
     /**
-     * The index is Compose mutable state, so an arrow click that writes it recomposes Layout with
-     * another site. Because it is a field, it lasts as long as this dialog instance.
+     * The index is Compose mutable state, so an arrow click or a swipe that writes it recomposes
+     * Layout with another site. Because it is a field, it lasts as long as this dialog instance.
      */
     private val currentIndex = mutableStateOf(index)
+
+    /**
+     * Distance a horizontal drag on the card must cover, beyond the touch slop, to change the site.
+     */
+    private val swipeThreshold = 48.dp
+
+    /** Moves to the previous site, or does nothing on the first one. */
+    private fun showPrevious() {
+        if (currentIndex.value != 0) {
+            currentIndex.value = currentIndex.value - 1
+        }
+    }
+
+    /** Moves to the next site, or does nothing on the last one. */
+    private fun showNext() {
+        if (currentIndex.value != siteList.size - 1) {
+            currentIndex.value = currentIndex.value + 1
+        }
+    }
+
+    /**
+     * Moves at most one site for a finished drag. Both distance and threshold are in pixels, and
+     * distance is negative when the finger ended to the left of where it started.
+     */
+    private fun pageByDrag(distance: Float, threshold: Float, isRtl: Boolean) {
+        // The Row mirrors the arrows in right-to-left layouts, so the swipe direction flips too.
+        val towardsNext = if (isRtl) distance else -distance
+        when {
+            towardsNext >= threshold -> showNext()
+            towardsNext <= -threshold -> showPrevious()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -109,7 +145,7 @@
                 ) {
                     // On the first site the arrow is only made fully transparent. It keeps its
                     // 40dp slot so the card width stays the same, and alpha 0 does not stop
-                    // clicks, so the guard inside setClick is what prevents going below 0.
+                    // clicks, so the guard inside showPrevious is what prevents going below 0.
                     BasicImage(
                         painter = painterResource(R.drawable.ic_cloud_walk_site_pre),
                         contentDescription = null,
@@ -118,9 +154,7 @@
                             .size(40.dp)
                             .alpha(if (currentIndex.value == 0) 0f else 1f)
                             .setClick {
-                                if (currentIndex.value != 0) {
-                                    currentIndex.value = currentIndex.value - 1
-                                }
+                                showPrevious()
                             }
                     )
                     Content(site)
@@ -135,9 +169,7 @@
                             .size(40.dp)
                             .alpha(if (currentIndex.value == siteList.size - 1) 0f else 1f)
                             .setClick {
-                                if (currentIndex.value != siteList.size - 1) {
-                                    currentIndex.value = currentIndex.value + 1
-                                }
+                                showNext()
                             }
                     )
                 }
@@ -172,10 +204,25 @@
 
     @Composable
     private fun RowScope.Content(site: CloudWalkMapB.Position) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
             Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(12.dp))
+                // Keyed on the direction only: the index is read when a drag ends, so the detector
+                // does not have to restart for every site.
+                .pointerInput(isRtl) {
+                    var dragDistance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragDistance = 0f },
+                        onDragEnd = {
+                            pageByDrag(dragDistance, swipeThreshold.toPx(), isRtl)
+                        },
+                        onHorizontalDrag = { _, dragAmount ->
+                            dragDistance += dragAmount
+                        }
+                    )
+                }
                 .background(Color.White),
             Arrangement.Top,
             Alignment.Start
